The emoji code point sets in EmojiUtils are written out more than once, and one of them is very hard to read. convertTag is a single line of more than a hundred chained replaceAll calls, so the text is scanned once per listed emoji. getEmojiText and removeEmojiFromString each spell out the same set in a different regex form. The tag text is also built in two places. Each set should be written once and each text scanned once, with the same output as today. The exception is getEmojiText: text that contains U+0085, U+2028 or U+2029 should also get image spans.

This class holds three separate descriptions of which code points count as emoji. getEmojiText and removeEmojiFromString share one set, the whole U+1F000 to U+1FFFF block plus U+261D, U+263A, U+26BD, U+270C and U+2764, but each writes it out by hand. convertTag has its own set, expressed as a long chain of replaceAll calls with one pattern per code point. The strings that build the tag also appear twice. convertTag has them as literals inside that chain, and getEmojiUsingCharLoop puts one together with Integer.toHexString. I want each set and the tag format defined in one place, and each text scanned only once.

convertTag is the worst part. It is a single return statement that calls replaceAll once per listed code point. Every call compiles its pattern again and scans the whole message again, so the work grows with the size of the list times the length of the text. It is also hard to check: finding out whether U+1F336 or U+2764 is covered means scanning a line thousands of characters long. When I go through the chain, the set turns out to be a few contiguous runs. These are U+1F330–U+1F335, U+1F337–U+1F34F, U+1F3BE–U+1F3C0, the single U+1F440, U+1F442–U+1F44F, U+1F470–U+1F47D, the single U+1F47F, U+1F48B–U+1F49E, U+1F600–U+1F63F and U+1F690–U+1F69D, plus U+261D, U+263A, U+26BD and U+270C. U+2764 is not in the chain at all. A single character class with those ranges describes exactly the same set, and a reader can check it at a glance.

Replacing everything in one pass gives the same output as the chain. Each pattern in the chain matches exactly one code point, and every inserted tag is plain ASCII, so a later replaceAll could never match text that an earlier one wrote. Both of these facts are also stated in the comment I am removing. So a single Matcher loop over the character class gives the same result as the chain: appendReplacement writes the tag for each match and appendTail copies the rest. The tag contains no dollar sign and no backslash, so appendReplacement inserts it literally. I use StringBuffer because the StringBuilder overloads of appendReplacement are too new to rely on here.

The tag itself becomes a small static helper that takes a code point and returns the img tag with the lowercase hex from Integer.toHexString. The chain wrote its hex literally in lowercase with no leading zeros, for example e261d and e1f600. Integer.toHexString gives those same strings for 0x261D and 0x1F600, so convertTag's output does not change. getEmojiUsingCharLoop already builds exactly this string. It currently calls Character.codePointAt a second time even though intChar already holds that value, so it can simply call the helper with intChar.

I keep the character loop's own ranges as they are. They describe a different set from convertTag's, with U+1F480–U+1F48F instead of U+1F48B–U+1F49E and a gap at U+1F335–U+1F33F. Merging the two would change what one of the methods returns, and that is not the aim. Only the way the tag is built is shared between them.

getEmojiText asks a different question: does the text contain any supported emoji anywhere? It answers it with String.matches on six alternatives, each wrapped in (.|\r|\n)* on both sides so that the pattern covers the whole string. That wrapping is only needed because matches() is anchored at both ends. With find() on the same set, the wrappers and the whole debate about line terminators go away. The pattern also becomes a compiled static constant and is no longer compiled again on every call. The same constant serves removeEmojiFromString, which today writes the identical alternation as a literal in its replaceAll.

The wrapped form also has a real weakness besides being noisy. A group with alternation under a star forces the engine to step through the text one character at a time with backtracking state. With six such alternatives, a long message with no emoji is walked many times over. On some regex engines it may also recurse deeply enough to fail on very long text, though I am inferring that rather than relying on it. find() with a plain alternation scans the text once.

There is one caller-visible difference, and I am taking it on purpose. By default, . does not match U+0085, U+2028 or U+2029, and the wrappers only add \r and \n. So a message that contains any of those three separators fails matches() even when it holds an emoji. Today getEmojiText("line\u2028\u263a", 0) returns the original String with no spans. With find(), the same call finds U+263A at index 5 and returns a Spannable whose span covers that one char. The existing comment says the point of the wrappers is that multi-line messages should still take the span path, so this is the behaviour that was intended.

For all other input, getEmojiText behaves as before. With "Hi \ud83d\ude00", both the old and new tests succeed, and getEmojiUsingSpannable receives a fresh Spannable. For "plain text" both fail, and the original String is returned. For null, the null check still comes first and null is returned. Text whose only emoji has no table entry, such as U+1F336, still takes the span path and comes back as a Spannable with no spans, because the set is still wider than the table. I keep that remark in the comment.

removeEmojiFromString keeps both its result and its failure mode. For "See you \ud83d\ude00 soon", the matcher's replaceAll("") removes the surrogate pair as one code point and trim() runs as before, giving "See you  soon" with the two spaces kept. "Thanks \u263a" becomes "Thanks". Both match what the existing test asserts. Passing null to Pattern.matcher throws NullPointerException, just as calling replaceAll on a null receiver does, so the comment that promises that exception stays true.

For convertTag, a null message now throws NullPointerException from the matcher instead of from the first replaceAll. The exception type is the same, and I adjust the doc comment so it no longer talks about the first call. Take convertTag("Hi \ud83d\ude00\u2764") as an example. The chain gives "Hi <img src=\"e1f600\"/>" followed by the untouched U+2764. The single pass finds only U+1F600 and gives exactly the same string. Another example is the two chars that make up U+1F336 (\ud83c\udf36). They are not in any run, so they pass through unchanged in both versions.

Several comments become false and need fixing. The class header says convertTag works "by chained regex replacement". The convertTag doc talks about rescanning once per replaceAll. The comment inside getEmojiText justifies the \r and \n wrappers. The comment in getEmojiUsingCharLoop says Integer.toHexString makes its output line up with convertTag's. I rewrite each of these to describe the single pass, the find() test and the shared helper. The two new constants get doc comments that say how the sets differ from the emoticons table and from each other. Without that, someone will sooner or later try to merge them.

A test should pin down the edges of convertTag's ranges. U+1F335 and U+1F337 are tagged and U+1F336 is not. U+1F440 is tagged and U+1F441 is not. U+1F47D and U+1F47F are tagged and U+1F47E is not. U+1F69D is tagged and U+1F69E is not. U+2764 is left untouched. The test should also check that text with no emoji comes back unchanged. For getEmojiText, a string holding U+2028 together with an emoji should return a Spannable that carries one ImageSpan, and a multi-line string with only \n should keep working. The existing removeEmojiFromString assertions stay exactly as they are.

I leave addPattern alone. Its entries pair each code point with a generated drawable id. That table cannot be derived from a range without a resource lookup by name, which the static method has no Context to do. Collapsing it would therefore add a second mechanism rather than remove one.

@@ -4,8 +4,9 @@
  * shared by all instances, that pairs one compiled single-code-point pattern with one drawable id.
  * getEmojiText checks the whole string with one regex, then hands a new Spannable to
  * getEmojiUsingSpannable, which walks that table and covers each match with an ImageSpan.
- * convertTag and getEmojiUsingCharLoop build the tag form without the table: one by chained regex
- * replacement, the other by walking code points over fixed numeric ranges. removeEmojiFromString
+ * convertTag and getEmojiUsingCharLoop build the tag form without the table and share one tag
+ * builder: one makes a single regex pass over a fixed set, the other walks code points over fixed
+ * numeric ranges. getEmojiText and removeEmojiFromString share one compiled set. removeEmojiFromString
  * strips emoji instead. The span path needs an instance built with a Context, while the tag and
  * strip paths use only their string argument.
  */
@@ -88,17 +89,45 @@
   */
  private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+ /**
+  * Every code point that getEmojiText treats as emoji and removeEmojiFromString strips: the whole
+  * U+1F000 to U+1FFFF block plus U+261D, U+263A, U+26BD, U+270C and U+2764. It is wider than the
+  * emoticons table, so text whose only emoji has no table entry still counts as emoji text.
+  */
+ private static final Pattern supportedEmoji = Pattern.compile("[\\x{1F000}-\\x{1FFFF}]|\\x{261d}|\\x{263a}|\\x{26bd}|\\x{270c}|\\x{2764}");
+
+ /**
+  * The code points convertTag turns into tags, written as ranges. This set differs from both the
+  * emoticons table and supportedEmoji: it has U+1F348, U+1F3BE to U+1F3C0 and U+1F470 to U+1F47D,
+  * skips U+1F336, U+1F441 and U+1F47E, and leaves U+2764 untouched.
+  */
+ private static final Pattern tagEmoji = Pattern.compile("[\\x{1f330}-\\x{1f335}\\x{1f337}-\\x{1f34f}\\x{1f3be}-\\x{1f3c0}\\x{1f440}\\x{1f442}-\\x{1f44f}\\x{1f470}-\\x{1f47d}\\x{1f47f}\\x{1f48b}-\\x{1f49e}\\x{1f600}-\\x{1f63f}\\x{1f690}-\\x{1f69d}\\x{261d}\\x{263a}\\x{26bd}\\x{270c}]");
+
+ /**
+  * Builds the <img src="e<hex>"/> tag for one code point. Integer.toHexString gives lowercase hex
+  * with no leading zeros, so U+1F600 becomes <img src="e1f600"/> and U+261D becomes
+  * <img src="e261d"/>.
+  */
+ private static String emojiTag(int codePoint) {
+	 return "<img src=\"e" + Integer.toHexString(codePoint) + "\"/>";
+ }
+
 /**
- * Replaces each listed code point with an <img src="e<hex>"/> tag whose lowercase hex digits match
- * the regex escape, so U+1F600 becomes <img src="e1f600"/>. Each replaceAll rescans the whole
- * string, so the work grows with the number of listed emoji times the text length. The replacement
- * strings contain no $ or backslash, so they are inserted literally. A null message throws
- * NullPointerException on the first call.
+ * Replaces each code point in tagEmoji with an <img src="e<hex>"/> tag built by emojiTag, so
+ * U+1F600 becomes <img src="e1f600"/>. The text is scanned once, however many emoji the set lists.
+ * The tags contain no $ or backslash, so appendReplacement inserts them literally. A null message
+ * throws NullPointerException when the matcher is created.
  */
 public static String convertTag(String chatMessage) {
-	 // Order of the calls does not matter: every pattern matches one code point, and no inserted
-	 // tag contains a code point from the list, so a later pass never rewrites an earlier tag.
-	 return chatMessage.replaceAll("\\x{1f330}","<img src=\"e1f330\"/>").replaceAll("\\x{1f331}","<img src=\"e1f331\"/>").replaceAll("\\x{1f332}","<img src=\"e1f332\"/>").replaceAll("\\x{1f333}","<img src=\"e1f333\"/>").replaceAll("\\x{1f334}","<img src=\"e1f334\"/>").replaceAll("\\x{1f335}","<img src=\"e1f335\"/>").replaceAll("\\x{1f337}","<img src=\"e1f337\"/>").replaceAll("\\x{1f338}","<img src=\"e1f338\"/>").replaceAll("\\x{1f339}","<img src=\"e1f339\"/>").replaceAll("\\x{1f33a}","<img src=\"e1f33a\"/>").replaceAll("\\x{1f33b}","<img src=\"e1f33b\"/>").replaceAll("\\x{1f33c}","<img src=\"e1f33c\"/>").replaceAll("\\x{1f33d}","<img src=\"e1f33d\"/>").replaceAll("\\x{1f33e}","<img src=\"e1f33e\"/>").replaceAll("\\x{1f33f}","<img src=\"e1f33f\"/>").replaceAll("\\x{1f340}","<img src=\"e1f340\"/>").replaceAll("\\x{1f341}","<img src=\"e1f341\"/>").replaceAll("\\x{1f342}","<img src=\"e1f342\"/>").replaceAll("\\x{1f343}","<img src=\"e1f343\"/>").replaceAll("\\x{1f344}","<img src=\"e1f344\"/>").replaceAll("\\x{1f345}","<img src=\"e1f345\"/>").replaceAll("\\x{1f346}","<img src=\"e1f346\"/>").replaceAll("\\x{1f347}","<img src=\"e1f347\"/>").replaceAll("\\x{1f348}","<img src=\"e1f348\"/>").replaceAll("\\x{1f349}","<img src=\"e1f349\"/>").replaceAll("\\x{1f34a}","<img src=\"e1f34a\"/>").replaceAll("\\x{1f34b}","<img src=\"e1f34b\"/>").replaceAll("\\x{1f34c}","<img src=\"e1f34c\"/>").replaceAll("\\x{1f34d}","<img src=\"e1f34d\"/>").replaceAll("\\x{1f34e}","<img src=\"e1f34e\"/>").replaceAll("\\x{1f34f}","<img src=\"e1f34f\"/>").replaceAll("\\x{1f3be}","<img src=\"e1f3be\"/>").replaceAll("\\x{1f3bf}","<img src=\"e1f3bf\"/>").replaceAll("\\x{1f3c0}","<img src=\"e1f3c0\"/>").replaceAll("\\x{1f440}","<img src=\"e1f440\"/>").replaceAll("\\x{1f442}","<img src=\"e1f442\"/>").replaceAll("\\x{1f443}","<img src=\"e1f443\"/>").replaceAll("\\x{1f444}","<img src=\"e1f444\"/>").replaceAll("\\x{1f445}","<img src=\"e1f445\"/>").replaceAll("\\x{1f446}","<img src=\"e1f446\"/>").replaceAll("\\x{1f447}","<img src=\"e1f447\"/>").replaceAll("\\x{1f448}","<img src=\"e1f448\"/>").replaceAll("\\x{1f449}","<img src=\"e1f449\"/>").replaceAll("\\x{1f44a}","<img src=\"e1f44a\"/>").replaceAll("\\x{1f44b}","<img src=\"e1f44b\"/>").replaceAll("\\x{1f44c}","<img src=\"e1f44c\"/>").replaceAll("\\x{1f44d}","<img src=\"e1f44d\"/>").replaceAll("\\x{1f44e}","<img src=\"e1f44e\"/>").replaceAll("\\x{1f44f}","<img src=\"e1f44f\"/>").replaceAll("\\x{1f470}","<img src=\"e1f470\"/>").replaceAll("\\x{1f471}","<img src=\"e1f471\"/>").replaceAll("\\x{1f472}","<img src=\"e1f472\"/>").replaceAll("\\x{1f473}","<img src=\"e1f473\"/>").replaceAll("\\x{1f474}","<img src=\"e1f474\"/>").replaceAll("\\x{1f475}","<img src=\"e1f475\"/>").replaceAll("\\x{1f476}","<img src=\"e1f476\"/>").replaceAll("\\x{1f477}","<img src=\"e1f477\"/>").replaceAll("\\x{1f478}","<img src=\"e1f478\"/>").replaceAll("\\x{1f479}","<img src=\"e1f479\"/>").replaceAll("\\x{1f47a}","<img src=\"e1f47a\"/>").replaceAll("\\x{1f47b}","<img src=\"e1f47b\"/>").replaceAll("\\x{1f47c}","<img src=\"e1f47c\"/>").replaceAll("\\x{1f47d}","<img src=\"e1f47d\"/>").replaceAll("\\x{1f47f}","<img src=\"e1f47f\"/>").replaceAll("\\x{1f48b}","<img src=\"e1f48b\"/>").replaceAll("\\x{1f48c}","<img src=\"e1f48c\"/>").replaceAll("\\x{1f48d}","<img src=\"e1f48d\"/>").replaceAll("\\x{1f48e}","<img src=\"e1f48e\"/>").replaceAll("\\x{1f48f}","<img src=\"e1f48f\"/>").replaceAll("\\x{1f490}","<img src=\"e1f490\"/>").replaceAll("\\x{1f491}","<img src=\"e1f491\"/>").replaceAll("\\x{1f492}","<img src=\"e1f492\"/>").replaceAll("\\x{1f493}","<img src=\"e1f493\"/>").replaceAll("\\x{1f494}","<img src=\"e1f494\"/>").replaceAll("\\x{1f495}","<img src=\"e1f495\"/>").replaceAll("\\x{1f496}","<img src=\"e1f496\"/>").replaceAll("\\x{1f497}","<img src=\"e1f497\"/>").replaceAll("\\x{1f498}","<img src=\"e1f498\"/>").replaceAll("\\x{1f499}","<img src=\"e1f499\"/>").replaceAll("\\x{1f49a}","<img src=\"e1f49a\"/>").replaceAll("\\x{1f49b}","<img src=\"e1f49b\"/>").replaceAll("\\x{1f49c}","<img src=\"e1f49c\"/>").replaceAll("\\x{1f49d}","<img src=\"e1f49d\"/>").replaceAll("\\x{1f49e}","<img src=\"e1f49e\"/>").replaceAll("\\x{1f600}","<img src=\"e1f600\"/>").replaceAll("\\x{1f601}","<img src=\"e1f601\"/>").replaceAll("\\x{1f602}","<img src=\"e1f602\"/>").replaceAll("\\x{1f603}","<img src=\"e1f603\"/>").replaceAll("\\x{1f604}","<img src=\"e1f604\"/>").replaceAll("\\x{1f605}","<img src=\"e1f605\"/>").replaceAll("\\x{1f606}","<img src=\"e1f606\"/>").replaceAll("\\x{1f607}","<img src=\"e1f607\"/>").replaceAll("\\x{1f608}","<img src=\"e1f608\"/>").replaceAll("\\x{1f609}","<img src=\"e1f609\"/>").replaceAll("\\x{1f60a}","<img src=\"e1f60a\"/>").replaceAll("\\x{1f60b}","<img src=\"e1f60b\"/>").replaceAll("\\x{1f60c}","<img src=\"e1f60c\"/>").replaceAll("\\x{1f60d}","<img src=\"e1f60d\"/>").replaceAll("\\x{1f60e}","<img src=\"e1f60e\"/>").replaceAll("\\x{1f60f}","<img src=\"e1f60f\"/>").replaceAll("\\x{1f610}","<img src=\"e1f610\"/>").replaceAll("\\x{1f611}","<img src=\"e1f611\"/>").replaceAll("\\x{1f612}","<img src=\"e1f612\"/>").replaceAll("\\x{1f613}","<img src=\"e1f613\"/>").replaceAll("\\x{1f614}","<img src=\"e1f614\"/>").replaceAll("\\x{1f615}","<img src=\"e1f615\"/>").replaceAll("\\x{1f616}","<img src=\"e1f616\"/>").replaceAll("\\x{1f617}","<img src=\"e1f617\"/>").replaceAll("\\x{1f618}","<img src=\"e1f618\"/>").replaceAll("\\x{1f619}","<img src=\"e1f619\"/>").replaceAll("\\x{1f61a}","<img src=\"e1f61a\"/>").replaceAll("\\x{1f61b}","<img src=\"e1f61b\"/>").replaceAll("\\x{1f61c}","<img src=\"e1f61c\"/>").replaceAll("\\x{1f61d}","<img src=\"e1f61d\"/>").replaceAll("\\x{1f61e}","<img src=\"e1f61e\"/>").replaceAll("\\x{1f61f}","<img src=\"e1f61f\"/>").replaceAll("\\x{1f620}","<img src=\"e1f620\"/>").replaceAll("\\x{1f621}","<img src=\"e1f621\"/>").replaceAll("\\x{1f622}","<img src=\"e1f622\"/>").replaceAll("\\x{1f623}","<img src=\"e1f623\"/>").replaceAll("\\x{1f624}","<img src=\"e1f624\"/>").replaceAll("\\x{1f625}","<img src=\"e1f625\"/>").replaceAll("\\x{1f626}","<img src=\"e1f626\"/>").replaceAll("\\x{1f627}","<img src=\"e1f627\"/>").replaceAll("\\x{1f628}","<img src=\"e1f628\"/>").replaceAll("\\x{1f629}","<img src=\"e1f629\"/>").replaceAll("\\x{1f62a}","<img src=\"e1f62a\"/>").replaceAll("\\x{1f62b}","<img src=\"e1f62b\"/>").replaceAll("\\x{1f62c}","<img src=\"e1f62c\"/>").replaceAll("\\x{1f62d}","<img src=\"e1f62d\"/>").replaceAll("\\x{1f62e}","<img src=\"e1f62e\"/>").replaceAll("\\x{1f62f}","<img src=\"e1f62f\"/>").replaceAll("\\x{1f630}","<img src=\"e1f630\"/>").replaceAll("\\x{1f631}","<img src=\"e1f631\"/>").replaceAll("\\x{1f632}","<img src=\"e1f632\"/>").replaceAll("\\x{1f633}","<img src=\"e1f633\"/>").replaceAll("\\x{1f634}","<img src=\"e1f634\"/>").replaceAll("\\x{1f635}","<img src=\"e1f635\"/>").replaceAll("\\x{1f636}","<img src=\"e1f636\"/>").replaceAll("\\x{1f637}","<img src=\"e1f637\"/>").replaceAll("\\x{1f638}","<img src=\"e1f638\"/>").replaceAll("\\x{1f639}","<img src=\"e1f639\"/>").replaceAll("\\x{1f63a}","<img src=\"e1f63a\"/>").replaceAll("\\x{1f63b}","<img src=\"e1f63b\"/>").replaceAll("\\x{1f63c}","<img src=\"e1f63c\"/>").replaceAll("\\x{1f63d}","<img src=\"e1f63d\"/>").replaceAll("\\x{1f63e}","<img src=\"e1f63e\"/>").replaceAll("\\x{1f63f}","<img src=\"e1f63f\"/>").replaceAll("\\x{1f690}","<img src=\"e1f690\"/>").replaceAll("\\x{1f691}","<img src=\"e1f691\"/>").replaceAll("\\x{1f692}","<img src=\"e1f692\"/>").replaceAll("\\x{1f693}","<img src=\"e1f693\"/>").replaceAll("\\x{1f694}","<img src=\"e1f694\"/>").replaceAll("\\x{1f695}","<img src=\"e1f695\"/>").replaceAll("\\x{1f696}","<img src=\"e1f696\"/>").replaceAll("\\x{1f697}","<img src=\"e1f697\"/>").replaceAll("\\x{1f698}","<img src=\"e1f698\"/>").replaceAll("\\x{1f699}","<img src=\"e1f699\"/>").replaceAll("\\x{1f69a}","<img src=\"e1f69a\"/>").replaceAll("\\x{1f69b}","<img src=\"e1f69b\"/>").replaceAll("\\x{1f69c}","<img src=\"e1f69c\"/>").replaceAll("\\x{1f69d}","<img src=\"e1f69d\"/>").replaceAll("\\x{261d}","<img src=\"e261d\"/>").replaceAll("\\x{263a}","<img src=\"e263a\"/>").replaceAll("\\x{26bd}","<img src=\"e26bd\"/>").replaceAll("\\x{270c}","<img src=\"e270c\"/>");
+	 // One pass is enough: every match is one code point and every inserted tag is plain ASCII,
+	 // so no tag could ever be matched again.
+	 Matcher matcher = tagEmoji.matcher(chatMessage);
+	 StringBuffer result = new StringBuffer();
+	 while (matcher.find()) {
+		 matcher.appendReplacement(result, emojiTag(matcher.group().codePointAt(0)));
+	 }
+	 matcher.appendTail(result);
+	 return result.toString();
 
 
  }
@@ -109,13 +138,11 @@
   * newImageSize is passed through and subtracted from each drawable's width and height.
   */
  public CharSequence getEmojiText(String sourceString,int newImageSize) {
-                // matches() must cover the whole string, so each alternative is wrapped in
-                // (.|\\r|\\n)*. The extra \\r and \\n are needed because . does not match line
-                // terminators by default, and without them any multi-line message would fall to
-                // the plain branch. The range test is wider than the table, so text whose only
-                // emoji has no table entry still takes the span path and comes back as a Spannable
-                // with no spans.
-                if(sourceString != null && sourceString.matches("(.|\\r|\\n)*[\\x{1F000}-\\x{1FFFF}](.|\\r|\\n)*|(.|\\r|\\n)*\\x{261d}(.|\\r|\\n)*|(.|\\r|\\n)*\\x{263a}(.|\\r|\\n)*|(.|\\r|\\n)*\\x{26bd}(.|\\r|\\n)*|(.|\\r|\\n)*\\x{270c}(.|\\r|\\n)*|(.|\\r|\\n)*\\x{2764}(.|\\r|\\n)*"))
+                // find() looks for one supported code point anywhere in the text, so line breaks
+                // of any kind need no special handling. The set is wider than the table, so text
+                // whose only emoji has no table entry still takes the span path and comes back as
+                // a Spannable with no spans.
+                if(sourceString != null && supportedEmoji.matcher(sourceString).find())
                 {
                 // A fresh Spannable is made from the string, so the spans are attached to a new
                 // object and not to the caller's String.
@@ -132,7 +159,7 @@
 {
 	// The result is trimmed of leading and trailing whitespace. A null argument throws
 	// NullPointerException.
-	return sourceString.replaceAll("[\\x{1F000}-\\x{1FFFF}]|\\x{261d}|\\x{263a}|\\x{26bd}|\\x{270c}|\\x{2764}", "").trim();
+	return supportedEmoji.matcher(sourceString).replaceAll("").trim();
 }
 
 /**
@@ -166,9 +193,9 @@
 	|| intChar == 9917 || intChar == 9996) 
 	{
 		
-		// Integer.toHexString gives lowercase hex with no leading zeros, so the tag text lines up
-		// with convertTag's output for the same code point.
-		newString +="<img src=\"e"+Integer.toHexString(Character.codePointAt(charArray,index))+"\"/>";
+		// emojiTag is the same builder convertTag uses, so the tag text lines up with
+		// convertTag's output for the same code point.
+		newString += emojiTag(intChar);
 		// skip the low surrogate of a supplementary code point
 		if (Character.isSupplementaryCodePoint(intChar)) {
 			index++;
